Slot IDs carry the shelf as a multiple of 65536, but two parts of the clock code still treat them as decimal digits. Decoding the hex clock ID of a source on an extension shelf gives a slot that does not exist, and the clock board slot list holds wrong numbers for extension shelves and for some main-shelf slots; a single-digit slot even throws. Decoded slots, clock board slots and the shelf string should all follow the packed form. The shelf string should be the shelf's number, empty for the main shelf. Main-shelf clock IDs must decode as today.

The comment on SHELF_PARAMS states the rule: a slot ID is shelf * 65536 + slot, and the hex-string helpers and getSlotIDFromSlot split it by that value. A clock source builds its own hex ID through those helpers, so the ID it writes holds a real shelf byte and a real slot byte. Two other places do not follow the rule. The hex decoder joins the two bytes as shelfID * 100 + slotID, and getShelfIDStr cuts the shelf out of the decimal text of the slot ID.

Take the decoder with "020b0003", which is shelf 2, slot 11, port 3. Today it computes 2 * 100 + 11 = 211. The packed ID of that position is 131083, so the board lookup that follows asks for the wrong slot. It probably finds nothing there, and the comment beside the lookup says a null board ends in a NullPointerException. With the packed form the same input gives 2 * 65536 + 11 = 131083. For "000b0003" the shelf byte is 0, so both forms give 11 and the main shelf decodes as it does now.

getShelfIDStr has two faults at once. It takes the tens digit and cuts at the last occurrence of that digit, which is the tens position only when the units digit is different. Slot 11 has 1 in both places, so the cut lands one character late and the result is "1" rather than an empty string. A single-digit slot makes the substring start at -1 and throws. Even when the cut lands correctly, removing two decimal digits from a packed ID does not yield a shelf: 131083 gives "1310".

That string feeds isNewClockBorad, which appends "15" to it. A board of type 1544 in slot 11 therefore puts "115" in the list, and one in slot 131083 puts "131015". Read back in packed form, 131015 is below 2 * 65536, so it does not even belong to shelf 2. One caller is known to parse a slot string and hand it to getShelfIDHexStr, so a slot in string form is expected to be packed too. The right entries are "15" and "131087".

I could make getShelfIDStr cut exactly two digits from the end. That would cure slot 11, and with a length check slot 5 as well, but 131083 would still give "1310". The opposite choice, treating the decimal form as the truth, would contradict SHELF_PARAMS and the IDs that clock sources write for themselves. The packed form is the only one that makes writing and reading agree, so I settle on it everywhere.

To keep the arithmetic from drifting apart again, I want one small method that takes the shelf from a slot ID and one that packs a shelf and a slot, placed beside getSlotIDFromSlot. Both can be private, since nothing outside needs them for this. The slot 15 that is now a string literal becomes a named integer, because it has to take part in the packing instead of being glued onto a prefix.

isNewClockBorad then packs the board's shelf with that slot and turns the result into a string. The test for type 1544, the comparison against existing entries and the boolean result all stay. The duplicate check gets better input as a consequence: today slots 11 and 15 on the main shelf give "115" and "15", two entries for one shelf, while in packed form both give "15" and only one is kept.

getShelfIDStr is public, so I keep its name and signature, and I keep the empty string for the main shelf, which is what slot 15 gives today. For any other shelf it returns the number in decimal, so 131083 gives "2". This is a visible change for anyone who passes a decimal-style slot: 215 gives "2" today and will give an empty string, because 215 divided by 65536 is 0. The list has the same shift, from "215" to "15". Under the packing rule 215 is not a shelf 2 slot, but it still has to be checked that no element type reports its boards that way.

The decoder's branch for IDs whose characters from the third onwards are "000005" is a separate matter. It never reads a slot byte and never reaches the line I am concerned with, so it keeps its current result. The comments that describe decimal joining and a prefix plus "15" become false, and they need rewording with the new values.

A test should pin "020b0003" to slot 131083 and "000b0003" to slot 11, each with a board present at that slot. For the list, type 1544 boards in slots 5, 11 and 15 should together give the single entry "15", and one in slot 131083 should give "131087". For getShelfIDStr, slots 5, 11 and 15 should give an empty string and 131083 should give "2". Slots 11 and 5 matter most among the main-shelf values, as they cover the repeated digit and the exception.

@@ -92,6 +92,12 @@
     public static final int SHELF_PARAMS = 64 * 1024;
     
     /**
+     * Position of the clock board within its shelf; getClockBoardSlotIdList reports this slot for
+     * every shelf that holds a board of type 1544.
+     */
+    private static final int CLOCK_BOARD_SLOT = 15;
+    
+    /**
      * NE type codes checked by checkIsOSN1800V; an NE whose type is in this set of eight gets its
      * config path from one fixed type and version.
      */
@@ -857,9 +863,10 @@
             sourceType = -1;
             shelfID = Integer.parseInt(hexclockIDStr.substring(0, 2), 16);
             slotID = Integer.parseInt(hexclockIDStr.substring(2, 4), 16);
-            // Shelf and slot are combined in decimal, not with SHELF_PARAMS. For example,
-            // "0203000a" gives 2 * 100 + 3 = 203, and port 0x0a = 10.
-            slotID = shelfID * 100 + slotID;
+            // Shelf and slot are packed with SHELF_PARAMS, the reverse of getShelfIDHexStr and
+            // getSlotIDHexStr. For example, "0203000a" gives 2 * 65536 + 3 = 131075, and port
+            // 0x0a = 10.
+            slotID = packSlotID(shelfID, slotID);
         }
         int portID = Integer.parseInt(hexclockIDStr.substring(6, 8), 16);
         // If getBoard returns null, the next line throws NullPointerException, which is not
@@ -1016,6 +1023,24 @@
         return clockName;
     }
     
+    /**
+     * Gives the shelf part of a packed slot ID; for example, 131083 / 65536 = 2. A slot on the
+     * main shelf gives 0.
+     */
+    private static int getShelfIDFromSlot(int slotID)
+    {
+        return slotID / SHELF_PARAMS;
+    }
+    
+    /**
+     * Packs a shelf and a slot within it into one slot ID, the reverse of getShelfIDFromSlot and
+     * getSlotIDFromSlot. For example, shelf 2 and slot 11 give 2 * 65536 + 11 = 131083.
+     */
+    private static int packSlotID(int shelfID, int slotInShelf)
+    {
+        return shelfID * SHELF_PARAMS + slotInShelf;
+    }
+    
     public static int getSlotIDFromSlot(int slotID)
     {
         // Drops the shelf part; for example, 131083 % 65536 = 11.
@@ -1031,7 +1056,8 @@
     public static ArrayList getClockBoardSlotIdList(int neid)
     {
         // Returns null when the NE has no boards. Otherwise it returns one string per shelf that
-        // holds a board of type 1544, formed from that shelf's prefix plus "15", in board order.
+        // holds a board of type 1544, in board order. Each string is the packed ID of slot 15 on
+        // that shelf: "15" for the main shelf, "131087" for shelf 2.
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = ne.getBoardList();
         if ((boardList == null) || (boardList.isEmpty()))
@@ -1059,7 +1085,7 @@
     }
     
     /**
-     * Adds the shelf's "15" slot string only for board type 1544 and only if it is not already
+     * Adds the packed ID of the shelf's slot 15 for board type 1544 only, and only if not already
      * present, compared case-insensitively. It returns true only when a string was added.
      */
     private static boolean isNewClockBorad(ArrayList<String> clockBoardSlotIdList, int boardType, int slotID)
@@ -1069,7 +1095,8 @@
             return false;
         }
         
-        String slotIDStr = ClockUtil.getShelfIDStr(slotID) + "15";
+        // Slot 15 of the shelf the board sits on, in the same packed form as the board's slot ID.
+        String slotIDStr = String.valueOf(packSlotID(getShelfIDFromSlot(slotID), CLOCK_BOARD_SLOT));
         for (int i = clockBoardSlotIdList.size() - 1; i >= 0; i--)
         {
             if (clockBoardSlotIdList.get(i).equalsIgnoreCase(slotIDStr))
@@ -1083,19 +1110,18 @@
     }
     
     /**
-     * 截取槽位号中倒数第二位数字最后一次出现之前的部分作为子架号
+     * Gives the number of the shelf a slot sits on as a decimal string, and "" for the main
+     * shelf. For example, slot 131083 gives "2" and slot 15 gives "".
      */
     public static String getShelfIDStr(int slotID)
     {
-        String slotIDStr = slotID + "";
-        // Takes the tens digit and cuts the string at that digit's last occurrence. For example,
-        // "1203" has tens digit "0" at index 2, which gives "12". A single-digit slot makes the
-        // substring start at -1 and throws.
-        String str = slotIDStr.substring(slotIDStr.length() - 2,
-            slotIDStr.length() - 1);
-        String shelfIDStr = slotIDStr.substring(0,
-            slotIDStr.lastIndexOf(str));
-        return shelfIDStr;
+        int shelfID = getShelfIDFromSlot(slotID);
+        if (shelfID == 0)
+        {
+            return "";
+        }
+        
+        return String.valueOf(shelfID);
     }
     
     /**
